A category row carries its parent id and display order as free text, and nothing guards the odd values a row can hold. A blank parent id, or one that names the category itself, looks like a real parent. Code that builds the category tree may then drop the category or loop on it forever. The display order is text, so a blank, padded or non-numeric value gives no usable sort position. I want the category to offer a safe parent and a numeric order that handle these cases. The raw stored values must stay as they are.

Today the class is a plain holder. The constructor checks only that categoryId is not null, then stores the other four values as they come. getParentCategoryId returns parentCategoryId untouched, and getDisplayOrder returns the displayOrder text untouched. The header comment says the order is "kept as text". So every consumer that needs a tree or a sorted list has to work out for itself what an empty string, a padded number or a self-reference means. Nothing in the entity helps it get that right.

There are two separate weaknesses. The first is the parent link. A parent id of "" or "  " is not null, so a check like "parent == null means root" treats it as a child of a category that does not exist, and the category vanishes from the tree. A parent id equal to the category's own id is worse. Any walk up or down the hierarchy that follows it never terminates. The second is the order. With displayOrder held as a String, a naive sort compares "10" before "9". A caller that parses it with Integer.parseInt throws on "", " 3 " or "first" and takes down whatever listing it was building.

I do not want to fix this by rejecting or rewriting values in the constructor. The DAO builds these objects straight from database rows and binds getParentCategoryId and getDisplayOrder back into insert statements. Throwing there would make one bad row break every read. Normalising the fields would silently change what gets written back and what equals and hashCode compare. Instead I keep the raw fields and getters exactly as they are and add read-only accessors that interpret the values. Callers that care about structure or ordering opt in. The DAO and the api layer's use of categoryId and title are untouched, because the new methods only read fields and never assign them.

For the parent, getEffectiveParentCategoryId returns null when parentCategoryId is null or blank after trimming, and also when it equals categoryId exactly. Otherwise it returns the stored value unchanged. I compare the self-reference exactly rather than trimmed, because lookups elsewhere almost certainly key on the exact id. A parent " a" is therefore a different string and is left for the caller's lookup to miss naturally. Blank is judged on the trimmed text, because whitespace-only ids can never be real category ids.

For the order, getDisplayOrderOrDefault takes a fallback from the caller. The right position for a bad value depends on the screen: first, last, or keep insertion order. It returns the fallback for null or blank text. Otherwise it trims and parses with Integer.parseInt, catching NumberFormatException and returning the fallback. That catch also covers values that are too large for an int and decimals like "3.0", which would otherwise throw from the same call. A leading plus sign parses as Integer.parseInt allows, which is harmless.

Both accessors need the same blank test. I add one small private static isBlank helper using trim().isEmpty() rather than String.isBlank, since the latter depends on a newer runtime than this code is likely built against. I also extend the class header comment. It should say that the raw fields keep whatever the row held and point tree and sorting code at the interpreting accessors, so the "kept as text" remark does not read as the whole story.

Concrete cases: with categoryId "a" and parentCategoryId "a", getParentCategoryId still returns "a", and getEffectiveParentCategoryId now returns null, so the category is a root instead of its own child. With parentCategoryId "  ", the raw getter gives "  " and the new one gives null. With displayOrder " 3 ", getDisplayOrder still returns " 3 ", while getDisplayOrderOrDefault(0) returns 3. With "first" or "", it returns 0. With "99999999999", it also returns the fallback instead of throwing.

A test should pin each of those. It should check a null, empty and whitespace-only parent and a self-referencing parent, all giving null. It should check that a normal parent "p" on category "a" comes back as "p", and that a parent " a" on category "a" comes back unchanged. For the order, it should check null, blank, padded, non-numeric, overflowing and negative values, with "-2" parsing to -2. Finally, it should assert that the raw getters still return the original strings, so the stored format is visibly unaffected.

@@ -2,7 +2,9 @@
  * Holds one category row: a required id, an optional parent id, a title, a display order kept as
  * text and an Integer troubleshooting value, exposed to the api layer as an ApiItem. Equality and
  * hashing use all five fields, so two instances with the same values are interchangeable as map
- * keys or set members.
+ * keys or set members. The raw fields keep whatever the row held; code that builds the category tree
+ * or sorts siblings should use the effective parent and numeric order accessors, which treat a blank
+ * or self-referencing parent as no parent and a blank or non-numeric order as a caller-given fallback.
  */
 package db.entity;
 
@@ -45,6 +47,22 @@
         return parentCategoryId;
     }
 
+    /**
+     * Returns the parent id to use when building the category tree, or null for a root category.
+     * A parent id that is blank, or that names this category itself, cannot be followed without
+     * losing the category or looping forever, so both are reported as no parent. The raw value
+     * stays available through getParentCategoryId.
+     */
+    public final String getEffectiveParentCategoryId() {
+        if (isBlank(parentCategoryId)) {
+            return null;
+        }
+        if (parentCategoryId.equals(categoryId)) {
+            return null;
+        }
+        return parentCategoryId;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -53,8 +71,28 @@
         return displayOrder;
     }
 
+    /**
+     * Returns the display order as a number for sorting siblings. The column holds text, so a
+     * missing, blank, non-numeric or out-of-range value yields fallback instead of throwing;
+     * surrounding whitespace is ignored, so " 3 " gives 3.
+     */
+    public final int getDisplayOrderOrDefault(int fallback) {
+        if (isBlank(displayOrder)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final Integer getTroubleshooting() {
         return troubleshooting;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String toString() {
